An incentive task can only say whether it is active right now. A screen that shows a countdown, or wants to refresh once a task lapses, has to poll, or repeat the rule for which end time applies in which status.

Let callers ask how much time a task has left, which unfinished leaf of a task tree runs out first, and how long the tree as a whole stays active. Leaves already rewarded or exited should not count as running out first. The existing yes/no answers, and the warning for an unknown status, must stay as they are.

isActive answers a yes/no question from two pieces of data: the status picks an end time, and the current time is compared with it. Unknown, entered and in-progress tasks use taskCompleteEndTime, the statuses from completed through exit use taskRewardEndTime, and an expired task is always inactive. The end time that was picked is thrown away as soon as the comparison is done.

That is enough for a gate. FirstRechargeGiftInjector and TaskRewardStrategy, for example, call isActive before they go on. It is not enough for anything that depends on when the answer changes. A countdown needs the remaining amount, and a delayed refresh needs to know how long to wait. Today such a caller must either ask again and again or copy the status-to-end-time mapping, and a copy drifts apart from isActive as soon as one of them changes.

So the mapping should exist once, in a form that yields the end time itself. I put it in a private currentDeadline, which returns the applicable end time, or null for TASK_EXPIRED. I keep the when exhaustive without an else branch, as it is now, so that a new status forces a decision about its end time.

On top of that sits timeLeftAt(now), which returns the difference between the deadline and the given time, or null once the task is past its deadline or expired. The null matters because the present comparison is inclusive. When the current time equals the end time, the task is still active and has 0 left. If I returned 0 for lapsed tasks as well, a caller could not tell the last active instant from a task that is over. I also compare before subtracting, so the condition is exactly the `<=` that isActive uses today.

Take a task in TASK_IN_PROGRESS with taskCompleteEndTime 1060 and taskRewardEndTime 1500. At time 1000, isActive returns true at present, and nothing tells the caller about the remaining 60. With the new lines isActive still returns true and getRemainingTime returns 60. At 1060 they give true and 0, and at 1061 they give false and null. If the same task is TASK_COMPLETED at 1000, the reward end time applies and getRemainingTime returns 500.

isActive becomes a null check on timeLeftAt, with the unknown-status warning still issued first. I deliberately keep that warning out of timeLeftAt and getRemainingTime. A countdown probably asks every second or so, and a task with an unknown status would then write the same warning on every tick. The warning therefore still appears exactly when isActive is called, as before.

The tree needs two different answers, and it would be a mistake to offer only one. hasActiveTask is true as soon as any leaf reports active, so it turns false only when the last active leaf lapses. The time left for the whole tree is therefore the longest time among the leaves. A user who wants to know what to finish first needs the opposite, namely the leaf with the shortest time. I provide getActiveTimeLeft for the first and findNextToLapse for the second.

These two also differ in which leaves they consider. isActive treats TASK_REWARDED and TASK_EXIT as active until taskRewardEndTime, so getActiveTimeLeft has to include them, or it would report null while hasActiveTask still returns true. For findNextToLapse they make no sense, because the user has nothing left to lose on a task that is already rewarded or exited. I skip them there. An unknown status stays in, because isActive also judges it by its completion end time.

An example shows the difference. At time 1000, leaf A is in progress with taskCompleteEndTime 1060, leaf B is TASK_TO_REWARD with taskRewardEndTime 1500, and leaf C is TASK_REWARDED with taskRewardEndTime 1030. findNextToLapse returns A, although C has the nearest end time, and getActiveTimeLeft returns 500 because of B. At 1200, A and C have lapsed, so findNextToLapse returns B and getActiveTimeLeft returns 300. At 1501 both return null.

Both functions read the current time once and pass it to every leaf. If each leaf read the clock for itself, the leaves would be compared at slightly different moments, and two leaves with the same deadline could be ranked by the order of the walk. With a single reading, equal deadlines give equal amounts, and the strict comparison keeps the first leaf in subTasks order. This is also why timeLeftAt takes the time as a parameter.

Both functions need the leaves, so a private leavesOf collects them with the same rule the companion already follows: a node with children is represented by its children, and a node without any is its own leaf. A lone task therefore works without special handling. I leave the recursion in isExpiredTree and hasActiveTask alone, because any and all stop early and a collected list would not.

isExpiredTree also compares the clock with taskCompleteEndTime, in the branch for unknown, entered and in-progress leaves. In those three statuses currentDeadline returns that same field, so this branch can use timeLeftAt and gives the same result. It must not call isActive instead, because that would add a warning for unknown leaves that this walk does not write today. The name isExpiredTree reads oddly next to a condition that means "not past the deadline", but other code may rely on it, so I leave both the name and the result alone.

I return amounts in whatever unit TimeUtils3.currentTime() uses and say so in the comments. That unit is probably milliseconds, but it has to be checked before a caller passes the value to a timer. The end times are probably Long as well, which the Long? return type relies on. The return type is nullable rather than using a marker such as -1, so Kotlin callers have to handle the lapsed case explicitly.

A test should pin the inclusive boundary: exactly at the deadline the task is active with 0 left, and one unit later it is inactive with null. It should go through every status to confirm which end time applies, and check that TASK_EXPIRED gives null even with end times in the future. For trees it should cover the three-leaf example, two leaves with equal deadlines, a lone task, and a tree with only rewarded leaves, where findNextToLapse returns null while getActiveTimeLeft still returns an amount. Last, it should check that getActiveTimeLeft is non-null exactly when hasActiveTask is true at the same moment.

@@ -3,9 +3,10 @@
  * status and the TaskInfo status code in step. updateInfo takes fresh server data, matches
  * children by task id, and sends remove, update and add notifications as it detaches, refreshes or
  * creates child nodes. updateStatus goes through the parent class after its checks, while
- * setStatusSilently assigns the field directly. The companion walks the tree recursively to judge
- * leaves by status and deadline, and on coin hosts posts a delayed balance sync when a task moves
- * from code 3 to a rewarded or exit status.
+ * setStatusSilently assigns the field directly. A node also tells how much time its current
+ * deadline leaves. The companion walks the tree recursively to judge leaves by status and
+ * deadline, to find the leaf that lapses first and to tell how long the tree stays active. On coin
+ * hosts it posts a delayed balance sync when a task moves from code 3 to a rewarded or exit status.
  */
 package app.ui
 
@@ -48,24 +49,42 @@
     }
 
     /**
-     * Deadlines are inclusive (<=). Unknown, entered and in-progress tasks are judged by
-     * taskCompleteEndTime, completed through exit by taskRewardEndTime, and expired is always
-     * inactive.
-     */
-    fun isActive(): Boolean = when (status) {
-        TaskStatus10.TASK_UNKNOWN -> {
-            Logger20.warn("BaseIncentiveTask", "task status is unknown, should be avoided")
-            (TimeUtils3.currentTime() <= (data as TaskInfo).taskCompleteEndTime)
-        }
-        TaskStatus10.TASK_ENTER, TaskStatus10.TASK_IN_PROGRESS -> {
-            (TimeUtils3.currentTime() <= (data as TaskInfo).taskCompleteEndTime)
+     * The end time that applies in the current status. Unknown, entered and in-progress tasks are
+     * judged by taskCompleteEndTime, completed through exit by taskRewardEndTime, and expired has
+     * none.
+     */
+    private fun currentDeadline(): Long? = when (status) {
+        TaskStatus10.TASK_UNKNOWN, TaskStatus10.TASK_ENTER, TaskStatus10.TASK_IN_PROGRESS -> {
+            (data as TaskInfo).taskCompleteEndTime
         }
         TaskStatus10.TASK_COMPLETED, TaskStatus10.TASK_TO_REWARD,
         TaskStatus10.TASK_REWARDED, TaskStatus10.TASK_EXIT -> {
-            (TimeUtils3.currentTime() <= (data as TaskInfo).taskRewardEndTime)
-        }
-        TaskStatus10.TASK_EXPIRED -> false
-    }
+            (data as TaskInfo).taskRewardEndTime
+        }
+        TaskStatus10.TASK_EXPIRED -> null
+    }
+
+    /**
+     * Deadlines are inclusive (<=), so 0 still means active; null means expired or past the
+     * deadline.
+     */
+    private fun timeLeftAt(now: Long): Long? =
+        currentDeadline()?.takeIf { now <= it }?.let { it - now }
+
+    /** True until the deadline of the current status has passed; expired is always inactive. */
+    fun isActive(): Boolean {
+        if (status == TaskStatus10.TASK_UNKNOWN) {
+            Logger20.warn("BaseIncentiveTask", "task status is unknown, should be avoided")
+        }
+        return timeLeftAt(TimeUtils3.currentTime()) != null
+    }
+
+    /**
+     * Time left in the current status, in the unit of TimeUtils3.currentTime(), or null when the
+     * task is not active. Unlike isActive it does not warn about an unknown status, so it can be
+     * called on every tick of a countdown.
+     */
+    fun getRemainingTime(): Long? = timeLeftAt(TimeUtils3.currentTime())
 
     override fun toString(): String = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[TaskId=").append(taskId).append("\nTaskType=").append((data as TaskInfo).taskType).append("\nStatus=").append(status).append("\nSubTasks=").append(subTasks.size).append("\n]"))
 
@@ -145,6 +164,15 @@
     }
 
     companion object {
+        // A node without children counts as its own leaf.
+        private fun leavesOf(task: BaseIncentiveTask): List<BaseIncentiveTask> {
+            return if (task.subTasks.isNotEmpty()) {
+                task.subTasks.flatMap { leavesOf(it) }
+            } else {
+                listOf(task)
+            }
+        }
+
         fun isExpiredTree(task: BaseIncentiveTask): Boolean {
             return if (task.subTasks.isNotEmpty()) {
                 // Recursion reaches only the leaves; a leaf counts as true only while unknown,
@@ -153,11 +181,34 @@
             } else {
                 when (task.status) {
                     TaskStatus10.TASK_UNKNOWN, TaskStatus10.TASK_ENTER, TaskStatus10.TASK_IN_PROGRESS -> {
-                        TimeUtils3.currentTime() <= (task.data as TaskInfo).taskCompleteEndTime
+                        task.timeLeftAt(TimeUtils3.currentTime()) != null
                     }
                     else -> false
                 }
             }
+        }
+
+        /**
+         * The active leaf whose deadline comes first, or null when there is none. Rewarded and
+         * exited leaves are skipped, since nothing is lost when they lapse. On equal deadlines the
+         * first leaf in subTasks order wins.
+         */
+        fun findNextToLapse(task: BaseIncentiveTask): BaseIncentiveTask? {
+            // One reading of the clock, so that all leaves are compared at the same moment.
+            val now = TimeUtils3.currentTime()
+            var next: BaseIncentiveTask? = null
+            var shortest = Long.MAX_VALUE
+            for (leaf in leavesOf(task)) {
+                if (leaf.status == TaskStatus10.TASK_REWARDED || leaf.status == TaskStatus10.TASK_EXIT) {
+                    continue
+                }
+                val timeLeft = leaf.timeLeftAt(now) ?: continue
+                if (next == null || timeLeft < shortest) {
+                    next = leaf
+                    shortest = timeLeft
+                }
+            }
+            return next
         }
 
         fun hasActiveTask(task: BaseIncentiveTask): Boolean {
@@ -169,6 +220,23 @@
             }
         }
 
+        /**
+         * How long hasActiveTask stays true if nothing but the time changes, in the unit of
+         * TimeUtils3.currentTime(), or null when no leaf is active. The last leaf to lapse
+         * decides, and rewarded and exited leaves count as they do in isActive.
+         */
+        fun getActiveTimeLeft(task: BaseIncentiveTask): Long? {
+            val now = TimeUtils3.currentTime()
+            var longest: Long? = null
+            for (leaf in leavesOf(task)) {
+                val timeLeft = leaf.timeLeftAt(now) ?: continue
+                if (longest == null || timeLeft > longest) {
+                    longest = timeLeft
+                }
+            }
+            return longest
+        }
+
         fun scheduleCoinRefresh(oldCode: Int, newStatus: TaskStatus10) {
             // Returns at once unless the host context reports a coin host.
             if (!(ServiceLocator26.get(IHostAppContext::class.java) as IHostAppContext).isCoin) {
